The linoid bullet only works in a field of exactly 10 columns by 20 rows. Those sizes are written as literal numbers in the bounce logic, in the sideways clamp used before firing, and in the flat cell index. A bullet therefore cannot be reused for any other field size. The bounce logic also repeats the same edge rules four times, once per direction, which makes it easy to get wrong.

The bullet should accept a field size of its own and default to today's 10 by 20. Bullets built the current way must behave exactly as they do now.

Today `throttle` is a four-way switch on `direction`. Each case has three hand-written edge tests plus a fallback push. The edges are literal numbers: column 9 and row 19 for the far edges, 0 for the near ones. The same 9 appears again in `pushBulletRight` as the sideways clamp for a held bullet. `setCellCoordinates` hardcodes 10 as the row stride of the flat `cellIndex`. The header comment states that the field spans columns 0–9 and rows 0–19, and that is accurate only because of these literals.

That ties the bullet to one board. On a 12-column field, a right-moving bullet at column 9 would turn back two columns early. A held bullet could never be slid past column 9. Every `cellIndex` would be computed with the wrong stride, so cell (3,2) would come out as 23 instead of 27. Nothing else in the class depends on the field being 10 by 20, so the size is the only real coupling.

The switch has a second cost. All four cases express one rule: an axis reverses when the bullet already sits on the edge that axis is heading for, and at a corner both axes reverse. Because that rule is spelled out four times with the sign conventions flipped by hand, the copies can drift apart. The `MOVE_LEFT_DOWN` case already has no `break` and falls through into `MOVE_ON_HOLD`. That is harmless only because that case does nothing but break.

I want the bullet to carry its own field size, as two final `short` fields `fieldColumns` and `fieldRows`. Public defaults of 10 and 20 sit next to them. The existing four-argument constructor delegates to a new six-argument one with those defaults, so every `new LinoidBullet(cellRegion, (short) x, (short) 19, cellGap)` in the stack code keeps compiling and keeps producing today's bullet. Small private helpers `lastColumn()` and `lastRow()` return the size minus one. Read-only getters expose the size to code that builds the board around the bullet.

There is a construction-order trap. `setCellCoordinates` is an override, and the `StackCell` constructor probably places the cell by calling it. If so, that call runs before `fieldColumns` is assigned and sees 0, so the flat index would briefly be just `cellXIndex`. The original code never hit this because 10 was a literal. To keep the final state right, the new constructor assigns both sizes and then calls `setCellCoordinates()` again. `width` and `cellGap` are in place by then, so x and y come out as before and `cellIndex` uses the real stride. Whether the super constructor really calls the override still has to be checked, but the extra call is correct either way.

The constructor also rejects fields narrower or shorter than 2 cells with an `IllegalArgumentException`. With a single column, column 0 is both the left and the right edge. A bullet heading right would see itself on the right edge and flip to left. It would then step to column -1, because nothing checks the new near edge after the flip. A bound of 2 is the smallest size where reflection stays inside the field. It is a constraint of the bouncing itself, not a generic argument check.

For `throttle`, I could keep the switch and swap each 9 and 19 for `lastColumn()` and `lastRow()`. That fixes the sizing but keeps the four copies. Instead I split the direction into two booleans, `right` and `up`, flip each one independently when its axis sits on the edge it is heading for, and then pick one of the four existing push methods from the result.

Keeping `pushBulletRightUp` and its siblings as the only way the bullet moves diagonally matters. They are public, they set `direction` and they call `setCellCoordinates`. Routing through them means the direction the stack code compares against afterwards is exactly what it was. `MOVE_ON_HOLD` and an unfired bullet both return early, which is what the old switch did by breaking out. The missing `break` goes away because there is no switch left to fall through.

The edge tests stay equality tests, written as `this.cellXIndex == lastColumn()` and `this.cellXIndex == 0`, mirrored for rows. I am deliberately not widening them to `>=` or `<=`. A bullet that somehow sits outside the field would behave differently from today, and that is not what this work is about.

To check equivalence, take the default field. At (9,19) moving right-up, the old code matched the corner test and called `pushBulletLeftDown`, landing on (8,18). In the new code, `right` starts true and the column equals `lastColumn()`, which is 9, so it flips to false. `up` starts true and the row equals 19, so it flips too, and the push is left-down to (8,18). From (5,0) moving right-down, the old code took the row-0 branch and called `pushBulletRightUp`, giving (6,1). Now `right` stays true because 5 is not 9, `up` starts false and the row is 0, so it flips to true, and the result is right-up to (6,1). The comment inside `throttle` keeps both examples, now tied to the default field.

A field of 12 columns shows the new behaviour. From (9,5) moving right-up, the old code would have called `pushBulletLeftUp` and gone to (8,6). Now `lastColumn()` is 11, so nothing flips and the bullet goes right-up to (10,6). It reflects only at column 11.

The sideways clamp in `pushBulletRight` becomes `this.cellXIndex < lastColumn()`. That is 9 for the default field, so a held bullet still stops at column 9 there, and it can now reach the true last column of a wider field. `pushBulletLeft` already clamps at 0 and needs nothing. The flat index becomes `this.cellYIndex * fieldColumns + this.cellXIndex`. The expression is still an int assigned to `cellIndex` as before, so (3,2) gives 23 in the default field and 27 with 12 columns. I update that comment and the header comment so neither claims a fixed 10 by 20 field any more.

Tests should walk every cell of the default field in all four diagonal directions and assert the same next cell and direction that the old switch produced. The four corners and the middles of the four edges are the interesting rows of that table. For a 12 by 24 bullet, they should check that reflection happens at column 11 and row 23, that `pushBulletRight` stops at 11, and that `cellIndex` for (3,2) is 27 straight after construction. That last check pins the construction-order issue. They should also check that a fired bullet with `MOVE_ON_HOLD` and an unfired bullet with any direction do not move, and that 1-column or 1-row fields throw.

@@ -1,7 +1,9 @@
 /*
  * Models a grid cell that, once fired, moves one cell diagonally per throttle call and bounces
- * inside a field of columns 0–9 and rows 0–19. throttle reads the current direction and position
- * and picks the next diagonal push. Each push method sets the new direction, steps both indices
+ * inside a field of fieldColumns by fieldRows cells, 10 by 20 (columns 0–9, rows 0–19) unless the
+ * constructor is given another size. throttle reads the current direction and position, flips
+ * each axis that already sits on the edge it heads for and picks the next diagonal push. Each
+ * push method sets the new direction, steps both indices
  * and then calls setCellCoordinates, which turns the indices into a pixel position and a flat cell
  * index. Before firing, LinoidHandle moves the bullet sideways through pushBulletLeft and
  * pushBulletRight. isBulletHit compares grid positions only.
@@ -11,6 +13,15 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 public class LinoidBullet extends StackCell {
+
+	/**
+	 * Field size used by the four-argument constructor: columns 0–9 and rows 0–19.
+	 */
+	public static final short DEFAULT_FIELD_COLUMNS = 10;
+	public static final short DEFAULT_FIELD_ROWS = 20;
+
+	private final short fieldColumns;
+	private final short fieldRows;
 
 	/**
 	 * Up means cellYIndex grows, as pushBulletRightUp shows; with MOVE_ON_HOLD, throttle leaves
@@ -28,7 +39,39 @@
 	public BulletDirection direction = BulletDirection.MOVE_ON_HOLD;
 
 	public LinoidBullet(TextureRegion sprite, short cellXIndex, short cellYIndex, float cellGap) {
+		this(sprite, cellXIndex, cellYIndex, cellGap, DEFAULT_FIELD_COLUMNS, DEFAULT_FIELD_ROWS);
+	}
+
+	/**
+	 * Places the bullet in a field of fieldColumns by fieldRows cells. Both need at least 2, or a
+	 * bullet on one edge would also sit on the opposite edge and could not bounce.
+	 */
+	public LinoidBullet(TextureRegion sprite, short cellXIndex, short cellYIndex, float cellGap, short fieldColumns,
+			short fieldRows) {
 		super(sprite, cellXIndex, cellYIndex, cellGap);
+		if (fieldColumns < 2 || fieldRows < 2)
+			throw new IllegalArgumentException("A bullet field needs at least 2 columns and 2 rows");
+		this.fieldColumns = fieldColumns;
+		this.fieldRows = fieldRows;
+		// The super constructor may already have placed the cell before the field size was known,
+		// so the flat index is worked out again against the real column count.
+		setCellCoordinates();
+	}
+
+	public short getFieldColumns() {
+		return fieldColumns;
+	}
+
+	public short getFieldRows() {
+		return fieldRows;
+	}
+
+	private int lastColumn() {
+		return fieldColumns - 1;
+	}
+
+	private int lastRow() {
+		return fieldRows - 1;
 	}
 
 	@Override
@@ -37,58 +80,29 @@
 	}
 
 	public void throttle() {
-		if (hasGotFired) {
-			switch (direction) {
-			case MOVE_RIGHT_UP:
-				// The corner test has to come before the single-edge tests: at (9,19) moving
-				// right-up, both axes reflect, so the bullet goes left-down to (8,18) instead of
-				// leaving the field.
-				if (this.cellXIndex == 9 && this.cellYIndex == 19)
-					pushBulletLeftDown();
-				else if (this.cellXIndex == 9)
-					pushBulletLeftUp();
-				else if (this.cellYIndex == 19)
-					pushBulletRightDown();
-				else
-					pushBulletRightUp();
-				break;
-			// Only the axis at its edge flips; for example, from (5,0) moving right-down the
-			// bullet goes right-up to (6,1).
-			case MOVE_RIGHT_DOWN:
-				if (this.cellXIndex == 9 && this.cellYIndex == 0)
-					pushBulletLeftUp();
-				else if (this.cellXIndex == 9)
-					pushBulletLeftDown();
-				else if (this.cellYIndex == 0)
-					pushBulletRightUp();
-				else
-					pushBulletRightDown();
-				break;
-			case MOVE_LEFT_UP:
-				if (this.cellXIndex == 0 && this.cellYIndex == 19)
-					pushBulletRightDown();
-				else if (this.cellXIndex == 0)
-					pushBulletRightUp();
-				else if (this.cellYIndex == 19)
-					pushBulletLeftDown();
-				else
-					pushBulletLeftUp();
-				break;
-			case MOVE_LEFT_DOWN:
-				if (this.cellXIndex == 0 && this.cellYIndex == 0)
-					pushBulletRightUp();
-				else if (this.cellXIndex == 0)
-					pushBulletRightDown();
-				else if (this.cellYIndex == 0)
-					pushBulletLeftUp();
-				else
-					pushBulletLeftDown();
-			case MOVE_ON_HOLD:
-				break;
-			default:
-				break;
-			}
-		}
+		if (!hasGotFired || direction == BulletDirection.MOVE_ON_HOLD)
+			return;
+
+		// Each axis reflects on its own when the bullet already sits on the edge it is heading
+		// for. At a corner both flip: at (9,19) of the default field moving right-up, the bullet
+		// goes left-down to (8,18) instead of leaving the field. Away from corners only the axis
+		// at its edge flips; for example, from (5,0) moving right-down the bullet goes right-up
+		// to (6,1).
+		boolean right = direction == BulletDirection.MOVE_RIGHT_UP || direction == BulletDirection.MOVE_RIGHT_DOWN;
+		boolean up = direction == BulletDirection.MOVE_RIGHT_UP || direction == BulletDirection.MOVE_LEFT_UP;
+		if (right ? this.cellXIndex == lastColumn() : this.cellXIndex == 0)
+			right = !right;
+		if (up ? this.cellYIndex == lastRow() : this.cellYIndex == 0)
+			up = !up;
+
+		if (right && up)
+			pushBulletRightUp();
+		else if (right)
+			pushBulletRightDown();
+		else if (up)
+			pushBulletLeftUp();
+		else
+			pushBulletLeftDown();
 	}
 
 	public void pushBulletLeftDown() {
@@ -131,7 +145,7 @@
 	}
 
 	public void pushBulletRight() {
-		if (this.cellXIndex < 9) {
+		if (this.cellXIndex < lastColumn()) {
 			this.cellXIndex++;
 			setCellCoordinates();
 		}
@@ -148,7 +162,8 @@
 		this.x = this.cellXIndex * this.width + this.cellXIndex * this.cellGap;
 		this.y = this.cellYIndex * this.width + this.cellYIndex * this.cellGap;
 
-		// Row-major index over 10 columns: cell (3,2) gives 23.
-		this.cellIndex = this.cellYIndex * 10 + this.cellXIndex;
+		// Row-major index over fieldColumns columns: cell (3,2) gives 23 in the default field of
+		// 10 columns and 27 in a field of 12.
+		this.cellIndex = this.cellYIndex * fieldColumns + this.cellXIndex;
 	}
 }
